A style can only draw lines with one of five built-in dash choices, and their lengths are fixed in pixels. A line whose width follows the map's scale gets wide while its dashes stay short, so at close zoom it looks like a row of slivers. A style should be able to carry its own dash pattern and starting offset, saved with the map, and to let dashes follow the map's scale like the width does. Impossible patterns should be refused when set, and dashes too small to see drawn solid. Existing styles must draw and save exactly as today.

The dash of a line is decided in one place, getStroke. It takes the public field dash as an index into dashStyles, falls back to null when the index is out of range, and hands the result to BasicStroke with a phase of 0. The table has five entries, the first being null for a solid line, so a style has four dashed looks to choose from and no way to describe a fifth.

The second limitation shows when I read the width line next to the pattern line. With scaleLineWidth on, the width is lineWidth times pixelScale, but the pattern is passed as it stands in the table. Width and dashes are therefore in different units as soon as a line is scaled with the map, and the mismatch grows with the zoom.

A concrete case: a style with lineWidth 1, scaleLineWidth on and dash 1, drawn at a pixelScale of 10. Today the width comes out as 10 and the pattern is still 2 and 2, so each dash is two pixels long and ten pixels wide. If the dashes follow the scale too, the same style gives 20 and 20 with the width of 10, and the proportions stay as they are at a pixelScale of 1.

An application can already write its own pattern into dashStyles, since the table is public and static. That is no answer for one style: the change affects every style, and a map file stores only the index, which then means something else in another program. Setting a custom stroke is no answer either, because it replaces the width as well, ignores the pixel scale and is documented as not saved. The pattern belongs in the style, beside the other line settings.

I keep dash exactly as it is. The style editor passes style.dash straight to setSelectedIndex on its combo box and indexes dashStyles with the selected style, so a special value such as -1 for "own pattern" would leave the combo box with nothing selected. A separate array that takes precedence when it is set leaves those callers with the values they get now. The price is that choosing a built-in dash in the editor has no visible effect on a style that has its own pattern until that pattern is cleared. I accept that and say so in the comment on the field.

For code, the natural form is a float array; for a map file, a line of text such as "12 4 2 4" is easier to write and to edit by hand. I give the two forms different names, setDashArray and setDashPattern, instead of overloading one. The map reader probably finds a setter from the attribute name, and two setters of the same name with different parameter types could confuse it. That lookup still has to be checked against the reader, as does how it handles an exception from a setter.

BasicStroke refuses a pattern with a negative length or with nothing but zeros, and it would do so while the map is being painted, far from the mistake. I check for both in setDashArray, along with values that are not finite, and setDashPattern goes through the same check. A word that is no number fails in Float.parseFloat, whose NumberFormatException is itself an IllegalArgumentException, so callers have one type to deal with. A single zero length stays legal, because "0 6" with round caps is the usual way to draw dots.

Null, an empty array and blank text all mean that the style has no pattern of its own and goes back to the one dash selects. I prefer that to treating an empty array as solid, since solid already has a spelling: dash 0. The array is copied on the way in and on the way out. Inside the class it is only ever replaced, never altered, so a cloned style can share it safely, which matters because the style editor works on a clone.

Scaling the dashes needs its own flag. Tying it to scaleLineWidth would be tempting, but it would change how every existing scaled and dashed line looks. With scaleDash off by default, getStroke passes the same table entry and a phase of 0 as it does now. When it is on, it applies to built-in and own patterns alike, which is what repairs the slivers for styles that merely use dash 1. The phase is scaled by the same factor; otherwise the pattern would slide along the line while zooming.

Zooming out is where scaling can do harm. Take the pattern 12 4 2 4 with scaleDash on. At a pixelScale of 0.5 it becomes 6, 2, 1 and 2 pixels, which still reads well. At 0.05 the whole pattern is about 1.1 pixels long; nobody can see it, and the stroker has to cut a long line into a huge number of pieces. At a scale of 0 all lengths are zero and BasicStroke throws. So when the scaled pattern adds up to less than 2 pixels, I return null and the line is drawn solid. Two pixels is the least that can show one pixel of dash and one of gap.

The phase is harmless when there is no pattern, because BasicStroke only looks at its sign when a dash array is given. It must not be negative when there is one, so setDashPhase refuses a negative or non-finite value in the same way. Without scaleDash the phase is in pixels, like the lengths, and with it both are in map units, which matches the way a scaled line width works.

For saving, the three values are written right after the existing line attributes, and only when they differ from their defaults. A style that uses none of this therefore produces the same attributes in the same order as before, and an older program only meets an unknown name in a map that really uses a pattern. The text form uses the plain string of each float, so 12 is stored as 12.0 and reads back as exactly the same value.

One side effect deserves a mention. The class is Serializable, and I find no declared serialVersionUID to hold its computed version steady, so new members probably make objects serialized by an earlier build unreadable. Maps go through writeAttributes, which keeps its format, so I take this as the ordinary cost of adding members to the class. Anyone who keeps serialized styles on disk would have to check it.

A test should pin down the untouched path first: dash 3 gives 12 and 6 with phase 0 at any scale, and an out-of-range index gives a solid line. Then it should cover an own pattern overriding dash and being cleared again, the scaled values at 0.5 and the solid line at 0.05 and at 0, and the refusal of "4 -1", "0 0" and "NaN 2". A round trip of "12, 4" through setDashPattern and getDashPattern should give "12.0 4.0", and altering an array after passing it to setDashArray should not affect the style.

@@ -9,6 +9,7 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.io.Serializable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -17,7 +18,8 @@
 public class FeatureStyle implements MapWritable, Cloneable, Serializable {
 
 	/**
-	 * Built-in dash patterns, selected by <code>dash</code>; entry 0 (null) is a solid line.
+	 * Built-in dash patterns, selected by <code>dash</code> in styles without a pattern of their own;
+	 * entry 0 (null) is a solid line.
 	 */
 	public static float[][] dashStyles = {
 		null,
@@ -36,9 +38,12 @@
 	/** A BasicStroke cap and join constant. */
 	public int lineCap = BasicStroke.CAP_BUTT;
 	public int lineJoin = BasicStroke.JOIN_MITER;
-	/** Index into dashStyles (or of an application stroke in the style editor). */
+	/**
+	 * Index into dashStyles (or of an application stroke in the style editor). It is kept, but not used
+	 * for drawing, while the style has a dash pattern of its own.
+	 */
 	public int dash;
-	/** A custom stroke, used instead of width, caps, joins and dash when set; not saved. */
+	/** A custom stroke, used instead of width, caps, joins and all dash settings when set; not saved. */
 	public transient Stroke stroke;
 	public boolean visible = true;
 	public float symbolSize = 8;
@@ -47,6 +52,17 @@
 	private boolean printable = true;
 	private double minScale, maxScale;
 	private boolean scaleLineWidth;
+	/**
+	 * The shortest scaled dash pattern, in pixels, that is still drawn: one pixel of dash and one of gap.
+	 */
+	private static final float MIN_PATTERN_LENGTH = 2;
+	/**
+	 * The style's own dash pattern, or null to use the built-in one. The array is replaced but never
+	 * altered, so clones can share it.
+	 */
+	private float[] dashArray;
+	private float dashPhase;
+	private boolean scaleDash;
 	private float textSize = 12;
 	private int textAnchor;
 	private boolean scaleText;
@@ -121,8 +137,102 @@
 		if (stroke != null)
 			return stroke;
 		float width = scaleLineWidth ? (float)(lineWidth * pixelScale) : lineWidth;
-		float[] pattern = dash >= 0 && dash < dashStyles.length ? dashStyles[dash] : null;
-		return new BasicStroke(width, lineCap, lineJoin, 10, pattern, 0);
+		float phase = scaleDash ? (float)(dashPhase * pixelScale) : dashPhase;
+		return new BasicStroke(width, lineCap, lineJoin, 10, getPixelDashes(pixelScale), phase);
+	}
+
+	/**
+	 * The dash pattern in pixels at the given pixel scale, or null for a solid line. A scaled pattern
+	 * which has become too short to be seen is drawn solid.
+	 */
+	private float[] getPixelDashes(double pixelScale) {
+		float[] pattern = dashArray;
+		if (pattern == null && dash >= 0 && dash < dashStyles.length)
+			pattern = dashStyles[dash];
+		if (pattern == null || !scaleDash)
+			return pattern;
+		float[] scaled = new float[pattern.length];
+		float length = 0;
+		for (int i = 0; i < pattern.length; i++) {
+			scaled[i] = (float)(pattern[i] * pixelScale);
+			length += scaled[i];
+		}
+		return length < MIN_PATTERN_LENGTH ? null : scaled;
+	}
+
+	/**
+	 * A dash pattern of the style's own, used instead of the built-in one that <code>dash</code> selects:
+	 * the lengths of dashes and gaps in turn, starting with a dash. A dash of length 0 gives a dot when
+	 * the caps are round or square. Null or an empty array goes back to the built-in pattern.
+	 *
+	 * @throws IllegalArgumentException if a length is negative or not finite, or if all of them are 0
+	 */
+	public void setDashArray(float[] lengths) {
+		if (lengths == null || lengths.length == 0) {
+			dashArray = null;
+			return;
+		}
+		boolean allZero = true;
+		for (int i = 0; i < lengths.length; i++) {
+			checkDashValue(lengths[i]);
+			if (lengths[i] > 0)
+				allZero = false;
+		}
+		if (allZero)
+			throw new IllegalArgumentException("Dash lengths are all 0");
+		dashArray = (float[])lengths.clone();
+	}
+
+	/** A copy of the style's own dash pattern; null when it uses the built-in one. */
+	public float[] getDashArray() {
+		return dashArray == null ? null : (float[])dashArray.clone();
+	}
+
+	/**
+	 * The style's own dash pattern as text, as saved in a map file: the lengths separated by spaces or
+	 * commas, such as "12 4 2 4". Null or blank text goes back to the built-in pattern.
+	 *
+	 * @throws IllegalArgumentException if the text is not a list of numbers or setDashArray refuses them
+	 */
+	public void setDashPattern(String text) {
+		if (text == null) {
+			setDashArray(null);
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(text, ", \t\r\n");
+		float[] lengths = new float[tokens.countTokens()];
+		for (int i = 0; i < lengths.length; i++)
+			lengths[i] = Float.parseFloat(tokens.nextToken());
+		setDashArray(lengths);
+	}
+
+	public String getDashPattern() {
+		if (dashArray == null)
+			return null;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < dashArray.length; i++) {
+			if (i > 0)
+				text.append(' ');
+			text.append(dashArray[i]);
+		}
+		return text.toString();
+	}
+
+	/** How far into the dash pattern a line starts, in the same units as the dash lengths. */
+	public void setDashPhase(float dashPhase) {
+		checkDashValue(dashPhase);
+		this.dashPhase = dashPhase;
+	}
+
+	public float getDashPhase() { return dashPhase; }
+
+	/** When set, dash lengths and phase are in map units and follow the view's scale. */
+	public void setScaleDash(boolean scaleDash) { this.scaleDash = scaleDash; }
+	public boolean getScaleDash() { return scaleDash; }
+
+	private static void checkDashValue(float value) {
+		if (!(value >= 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Bad dash length or phase: " + value);
 	}
 
 	public void setFont(Font font) { this.font = font; }
@@ -220,6 +330,13 @@
 		out.writeAttribute("lineJoin", lineJoin);
 		out.writeAttribute("dash", dash);
 		out.writeAttribute("scaleLineWidth", scaleLineWidth);
+		// Only written when used, so that other styles are saved as they always were
+		if (dashArray != null)
+			out.writeAttribute("dashPattern", getDashPattern());
+		if (dashPhase != 0)
+			out.writeAttribute("dashPhase", dashPhase);
+		if (scaleDash)
+			out.writeAttribute("scaleDash", scaleDash);
 		out.writeAttribute("font", font);
 		out.writeAttribute("textSize", textSize);
 		out.writeAttribute("textAnchor", textAnchor);
